Callers that build relationship targets for several references at once, such as every external link of a folder element or a set of versioned internal objects, must loop by hand over the single-element target builders and gather the results themselves. The factory offers one-at-a-time target builders only. The factory should also build a whole batch of internal or external target elements from a collection of references that share one meta type, and return them in the caller's order. Existing implementations of the factory must keep compiling without changes.

The factory offers two builders for relationship targets. createInternalTargetElement takes a SchemaMetaType and a VersionedInformationObjectReference. createExternalTargetElement takes a NonSchemaMetaType and a plain String reference. Each returns one RelationshipTargetElement. The folder manager code builds external targets one link at a time through createExternalTargetElement. Any caller holding several links or references of the same kind has to write its own loop, collect into its own list and keep the order itself. That is a small gap in the factory's own job: relationships usually point at several targets, and the factory has no way to say so.

I want two bulk builders, one per target kind. The internal one takes a SchemaMetaType and a Collection of VersionedInformationObjectReference. The external one takes a NonSchemaMetaType and a Collection of String. Both return a List of RelationshipTargetElement. Each reference goes through the existing single-element builder with the shared meta type. The bulk form therefore produces exactly what the single form produces, including whatever RelationshipFactoryImpl does inside createInternalTargetElement. The results come back in the collection's iteration order.

Both are default methods on the interface, not abstract ones. RelationshipFactoryImpl implements this interface, and a new abstract method would break it until someone wrote a body there. A default body delegating to the abstract single-element builders keeps every implementer compiling. It also keeps one definition of how a target is built, with no copy in each implementation. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. I considered one generic builder taking a "kind" switch instead of two methods. But internal and external targets differ in both the meta-type enum and the reference type. Two typed methods match the existing pair and keep the compiler checking what goes in.

For the parameter type I take Collection, not Set. The search-term builders use Set because they describe membership. Target lists are ordered, and a caller may reasonably pass a List. Duplicates are not filtered: a reference that appears twice yields two elements, just as two calls to the single builder would. The returned list is a fresh ArrayList sized to the input, so the caller may add to it or sort it.

On edge cases: an empty collection gives an empty list and never calls the single builder. A null collection fails with a NullPointerException at the size call. That matches what any hand-written loop would do, and I add no special guard. A null element inside the collection passes straight through to the single-element builder, which decides what happens. The meta type passes through unchanged for every element. None of the single-element signatures change, so the external-target call in the folder manager still compiles and still gets one element per call.

As an example, take a NonSchemaMetaType value t and the list "a", "b". Today the caller writes two calls, createExternalTargetElement(t, "a") and createExternalTargetElement(t, "b"), and collects the two results by hand. With the new builder, createExternalTargetElements(t, that list) returns a list of size two. Its first entry is what createExternalTargetElement(t, "a") returns and its second is what the call with "b" returns. An empty list for the internal builder gives an empty result and makes no call to createInternalTargetElement.

Two comments need updating. The header lists the builders that declare no checked exception, and the new bulk builders declare none either. They only declare what their delegates declare, which is nothing. The comment above the element builders describes the target shapes, and it should mention the bulk forms. The imports need ArrayList, Collection and List next to the existing Date and Set.

A test should use a stub factory whose single-element builders record their arguments and return distinct elements. It should check that the bulk builders call the single-element builders once per reference, in order, with the same meta type. It should check that the returned list holds those exact elements in that order, that an empty input gives an empty list with no calls, and that a duplicated reference yields two entries.

@@ -4,8 +4,9 @@
  * labels and elements. It also covers references, query definitions, locks, attributes, and
  * modifiable search and record parameter objects. The checked exceptions vary. The
  * compound-entity-version builders declare RelationshipServiceException, two of them together with
- * NoPermissionException. The element, versioned-reference, lock, attribute, additional-item,
- * default-folder-node, record-parameter and search-term builders declare none. Search terms exist
+ * NoPermissionException. The element, bulk target-element, versioned-reference, lock, attribute,
+ * additional-item, default-folder-node, record-parameter and search-term builders declare none.
+ * Search terms exist
  * for two directions, by targets and by sources. Each direction has an empty form plus forms
  * seeded with IDs or a RelationshipType.
  */
@@ -54,7 +55,10 @@
 import com.sytavia.sedna.client.model.instance.AdditionalItem;
 import com.sytavia.sedna.client.relationshipservice.RelationshipServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public interface RelationshipFactory {
@@ -103,13 +107,35 @@
 	/**
 	 * Source elements and internal targets take a SchemaMetaType and a versioned reference.
 	 * External targets below take a NonSchemaMetaType and a String reference, with no version
-	 * argument.
+	 * argument. Both kinds of target also have bulk forms that take a collection of references
+	 * sharing one meta type.
 	 */
 	public RelationshipElement createRelationshipElement( final SchemaMetaType relaElemType, final VersionedInformationObjectReference relaElemRef );
 	
 	public RelationshipTargetElement createInternalTargetElement( final SchemaMetaType relaTargetElemType, final VersionedInformationObjectReference relaTargetElemRef );
 	
 	public RelationshipTargetElement createExternalTargetElement( final NonSchemaMetaType relaTargetElemType, final String relaTargetExternalElemRef );
+	
+	/**
+	 * Bulk forms of the two target builders above. Each reference is passed in turn to the
+	 * single-element builder with the same meta type, and the results come back in the iteration
+	 * order of the given collection. Duplicates are kept; an empty collection gives an empty list.
+	 */
+	public default List<RelationshipTargetElement> createInternalTargetElements( final SchemaMetaType relaTargetElemType, final Collection<VersionedInformationObjectReference> relaTargetElemRefs ) {
+		final List<RelationshipTargetElement> elements = new ArrayList<RelationshipTargetElement>( relaTargetElemRefs.size() );
+		for ( final VersionedInformationObjectReference relaTargetElemRef : relaTargetElemRefs ) {
+			elements.add( createInternalTargetElement( relaTargetElemType, relaTargetElemRef ) );
+		}
+		return elements;
+	}
+	
+	public default List<RelationshipTargetElement> createExternalTargetElements( final NonSchemaMetaType relaTargetElemType, final Collection<String> relaTargetExternalElemRefs ) {
+		final List<RelationshipTargetElement> elements = new ArrayList<RelationshipTargetElement>( relaTargetExternalElemRefs.size() );
+		for ( final String relaTargetExternalElemRef : relaTargetExternalElemRefs ) {
+			elements.add( createExternalTargetElement( relaTargetElemType, relaTargetExternalElemRef ) );
+		}
+		return elements;
+	}
 	
 	/**
 	 * Unlike the versioned builders below, this declares NoPermissionException. DocumentFactory's
